An empty input field today is just a blank white box under its label, with no way to show the expected format or an example value inside it, such as a year on the entry form or the shape of a recovery address. The constructor already accepts a second font, and callers pass a hint font for it, but the field ignores it. Screens should be able to set an optional hint. The field shows the hint in that font, in a muted colour, while its value is empty, and hides it once a value is entered. The hint is never masked in password fields, and a long hint is shortened the same way as a long value.

The field draws its label lines, then the value box, and then `displayText` inside the box. When `text` is empty, `setText` leaves `displayText` as "", so the box shows nothing. The only guide to what belongs there is the label above it. For fields like a four-digit year or a recovery number or email, a short example inside the box would help a lot, and nothing in the class provides one.

The constructor's last parameter, `textFont`, is a clue. It is never read: the constructor only uses `font`. The screens that build these fields pass a dedicated `hintFont` or `this.font` there. So the program already expects a second font for secondary text in the field, and a placeholder hint is the natural use for it. I store `textFont` as `hintFont`, and fall back to the label font when it is null, the same way `font` falls back to `Emoticons.defaultFont`.

Callers need a way to provide the hint, and they have to call it by name, so I add a public `setHint(String)`. It trims the hint to match how `setText` treats values. A null or blank argument clears the hint, so a screen can remove it again. A read-back `getHint` costs nothing and keeps the pair symmetric. The hint is not a constructor argument, because that would force every existing `new InputField(...)` call to change. A setter leaves all current constructions compiling and behaving as today: without a call to `setHint`, `displayHint` stays "" and painting is unchanged.

Shortening is the part of `setText` worth reusing. Today it wraps the masked value at the box width with `Component.wrapText`. If that gives two or more lines, it keeps the first line minus its last three characters and appends "...". A hint can be just as long as a value, and it may be drawn in a different font, so the fit has to be measured in that font. I move this logic into a private `fitToBox(String, Font)` that returns the shortened or unchanged string. `setText` calls it with `font`, and `setHint` calls it with `hintFont`. The arithmetic, the width expression `width - x - paddingLeft - paddingRight - 1`, and the "..." suffix stay exactly as they are, so values look the same as before. The helper also keeps the existing `substring(0, length - 3)` behaviour, including its assumption that the first wrapped line has at least three characters. Changing that is not part of this feature.

The password mask must not touch the hint. `setText` replaces every character with '*' when `inputType` is 65536, but that mask protects the value the user typed. A hint like "at least 6 characters" is public guidance, and masking it would make it useless. The chat room's password field is built with 65536 and a hint font, so this case is real. `setHint` therefore never looks at `inputType`.

In `paint`, the hint replaces the value drawing only when `text.length() == 0` and `displayHint` is non-empty. `text` is never null, as its comment says, so the length test is safe. The box background and border are drawn as before. Then, instead of drawing `displayText` (which is "" in this case anyway), the field switches to `hintFont` and a muted colour and draws `displayHint` at the same left inset of 4, and the method returns. On the white box the colour is a mid grey, 8421504. On the highlighted box, filled with 6724044, grey would be hard to read, so I use a light grey, 14540253, which still sets it apart from the white value text.

Vertical placement follows the value's rule. The value's baseline sits at `valueOffset + (boxHeight - font.getHeight()) / 2` below the box top, and `valueOffset` is the font baseline plus 3. In the constructor I compute `hintOffset` as `Emoticons.baselineOf(hintFont) + 3` and draw at `hintOffset + (boxHeight - hintFont.getHeight()) / 2`. When the hint font equals the label font, the hint lands exactly where a value would. For a smaller hint font, the half-difference term grows, which pulls it toward the middle of the box. `boxHeight` stays tied to `font`, so the field's height and layout are unchanged.

Take a field with an empty value and the hint "e.g. 1990", where the font has height 14 and baseline 12, so `boxHeight` is 18. Today `paint` draws "" at 12 + 3 + (18 - 14) / 2 = 17 below the box top: an empty box. With the hint set and the same font used for the hint, the box shows "e.g. 1990" in grey with its baseline 17 below the box top. Once the user enters "1984", `onText` calls `setText("1984")`. `text` is then non-empty, the hint branch is skipped, and "1984" is drawn in black at the same spot as before. If the user clears the value, `text` becomes "" again and the hint returns without any extra bookkeeping.

The text box the user edits still opens with `text`, not the hint. `handleKey` passes `text`, so the hint never enters the value and `getText()` never returns it. That matters for callers that check `getText()` with `Component.isBlank` or trim it before sending. The label passed as the box title is also untouched.

The class comment at the top describes what `setText` and `paint` do, so I extend it with one sentence about the optional hint, to keep it accurate now that `paint` can draw something other than the value. The comment explaining the wrap-and-shorten rule moves into the helper together with the code it describes.

A test should pin down four things. A field with a hint and empty text paints the hint and not an empty string. Setting text hides the hint and clearing it brings it back. In a 65536 field the hint stays unmasked while the value is masked. A hint wider than the box is shortened with "...". It should also check that without `setHint` the painting of empty and filled fields is exactly as before, and that `setHint(null)` and `setHint("  ")` both remove a hint that was set.

@@ -4,6 +4,7 @@
  * textEditor.showTextBox with this object as its TextListener, and busy stops a second box from
  * opening until onText returns. setText trims the value, masks it when inputType is 65536, and
  * shortens values that would wrap. Read-only fields pass selection to the SettingsScreen listener.
+ * An optional hint, set with setHint, is drawn in the box in the hint font while the value is empty.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private String text = "";
     private String displayText = "";
     private String label;
+    /** Shown in the value box, in hintFont, while text is empty; null when there is none. */
+    private String hint;
+    private String displayHint = "";
+    private Font hintFont;
+    private int hintOffset;
   private Font font;
   private SettingsScreen listener;
   private boolean readOnly = false;
@@ -48,6 +54,25 @@
     /** A field whose FIRE goes to the listener (onReadOnlyFieldSelected) instead of a text box. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets a hint drawn in the value box while the field is empty, for example the expected
+     * format of the value. The hint is never masked, and null or a blank string removes it.
+     */
+    public void setHint(String hint) {
+        if (hint != null && hint.trim().length() > 0) {
+            this.hint = hint.trim();
+            displayHint = fitToBox(this.hint, hintFont);
+        } else {
+            this.hint = null;
+            displayHint = "";
+        }
+        invalidate();
+    }
+
+    public String getHint() {
+        return hint;
     }
 
   public void setListener(SettingsScreen listener) {
@@ -117,6 +142,18 @@
             g.setColor(0);
         } 
         g.setFont(font);
+  if (text.length() == 0 && displayHint.length() > 0) {
+    // An empty field shows its hint in a muted colour and the hint font, centred by the same rule
+    // as the value.
+    if (highlighted) {
+      g.setColor(14540253);
+    } else {
+      g.setColor(8421504);
+    }
+    g.setFont(hintFont);
+    g.drawString(displayHint, x + paddingLeft + 4, pos + paddingTop + hintOffset + (boxHeight - hintFont.getHeight()) / 2, Graphics.BASELINE | Graphics.LEFT);
+    return;
+  }
   // With boxHeight = font height + 4, the baseline sits valueOffset + 2 below the box top; e.g. a
   // font baseline of 12 gives 15 + 2 = 17.
   g.drawString(displayText, x + paddingLeft + 4, pos + paddingTop + valueOffset + (boxHeight - font.getHeight()) / 2, Graphics.BASELINE | Graphics.LEFT);
@@ -137,17 +174,22 @@
             } 
             value = String.valueOf(chars);
         } 
-    // The value is wrapped at the box width, and two or more lines mean it does not fit on one
-    // line.
-    String[] wrapped = Component.wrapText(value, font, width - x - paddingLeft - paddingRight - 1, width - x - paddingLeft - paddingRight - 1, false);
+        displayText = fitToBox(value, font);
+        invalidate();
+    }
+
+    /**
+     * Returns value as it fits on one line of the value box in boxFont. The value is wrapped at
+     * the box width, and two or more lines mean it does not fit on one line.
+     */
+    private String fitToBox(String value, Font boxFont) {
+    String[] wrapped = Component.wrapText(value, boxFont, width - x - paddingLeft - paddingRight - 1, width - x - paddingLeft - paddingRight - 1, false);
         if (wrapped.length >= 2) {
             // Drops the last three characters of the first line and adds "...", e.g. "abcdefgh" is
             // shown as "abcde...".
-            displayText = new StringBuffer().append(wrapped[0].substring(0, wrapped[0].length() - 3)).append("...").toString();
-        } else {
-            displayText = value;
-        } 
-        invalidate();
+            return new StringBuffer().append(wrapped[0].substring(0, wrapped[0].length() - 3)).append("...").toString();
+        } 
+        return value;
     } 
 
   public InputField(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, BaseScreen screen, Font font, int inputType, int maxLength, String text, Font textFont) {
@@ -176,6 +218,13 @@
         } 
         textOffset = Emoticons.baselineOf(this.font);
         valueOffset = textOffset + 3;
+        // The hint uses textFont when one is given, and the label font otherwise.
+        if (textFont == null) {
+            hintFont = this.font;
+        } else {
+            hintFont = textFont;
+        }
+        hintOffset = Emoticons.baselineOf(hintFont) + 3;
     focusable = true;
     } 
     /** While the screen waits for the server the text box does not open. */
